The store tests can only check top-level fields of what the app sends. Calls like the shop order send lists of objects, and today a test has to dig into them by hand with Gson calls, or compare the whole nested list as one JSON string. A name such as "foodParamList[0].foodId" is treated as a literal key and always comes back as "null". The base class should let a test check a value nested in objects and arrays, and the length of a sent array, in the same short way as flat fields. Flat names must keep working exactly as before.

The base class reads back what the app sent by taking the last request to a store path and decrypting its data with KEY. `yzSent` returns that as a `JsonObject`. `assertSent` walks the name/value pairs and compares each expected value with `String.valueOf(data.get(name))`, after stripping one leading and one trailing quote. That works well for the flat forms: `lockRoom`, `openRoom` with `roomId` and `dingFangRenId`, and so on.

It stops at the first level. The shop order call carries `foodParamList`, an array of objects, and the shop test reaches into it with `yzSent(...).getAsJsonArray("foodParamList").get(0).getAsJsonObject()` before it can look at a single food. `kaiFangFoodIdList` is compared as the whole text "[22]", which is fine for a short id list but does not scale to lists of objects. Hand-written drilling also fails badly when the shape is wrong. A missing array gives a NullPointerException, a short array gives an IndexOutOfBoundsException, and neither failure shows the data that was actually sent. `assertSent` always shows the whole data as the message.

So I want `assertSent` to accept a field path in place of a name. The path has names joined by dots and indices in brackets, like "foodParamList[0].foodId". I also want a way to get the element at such a path, for tests that need more than a string compare, and a way to assert how many entries a sent array has. All three rest on one resolver, so they share the same rules.

The main constraint is compatibility. Every existing call passes plain names and must get exactly the same string as today. I keep the string form in one small helper that does what the current line does: `String.valueOf` of the element, then the same `replaceAll("^\"|\"$", "")`. A missing value is still a Java null and becomes "null". A JSON string still loses its quotes, and arrays and numbers are still compared as their JSON text. The resolver checks `data.has(path)` first and returns `data.get(path)` whole when the key exists. A flat key that happens to contain a dot or a bracket therefore still means that key. An empty name also goes straight to `data.get`, so it keeps giving null as before rather than the whole object.

For parsing I use a regular expression for one step, kept as a constant next to KEY so its syntax is documented in one place. A step is either a name, preceded by a dot unless it is the first, or a bracketed run of digits. The matcher is run with `find()`, and I require each match to start where the last one ended. A path with a stray character, or one that ends in an open "[", then throws IllegalArgumentException naming the path. Skipping the gap silently would look into a different field. A malformed path is a mistake in the test, not in the app, so a loud failure is right there.

I considered a split on dots followed by bracket parsing per part. It reads less clearly, and the contiguity check would have to be repeated by hand. I also considered letting `yzSent` return the data already resolved. But `yzSent(path)` returns a `JsonObject` that callers chain on, so that signature stays. The path form is a second overload taking the field path and returning a `JsonElement`.

When a step finds nothing, the resolver yields null and does not throw. That happens when a name is missing, when a name is applied to a non-object, when an index is applied to a non-array or the array is too short, or when a JSON null sits in the middle. This matches what a missing flat field does today: the comparison sees "null", and the failure message is the full sent data. A test author sees at once that the food list was empty or the key was misspelled. A JSON null at the end of a path is returned as the `JsonNull` element, whose text is also "null", the same as a flat null field today.

Take the data {"foodParamList":[{"foodId":"22","num":2}],"roomId":"11"} as an example. With "roomId" expected as "11", both the present and the new code find the key directly and compare "11". With "foodParamList[0].foodId" expected as "22", the present code looks up that literal key, gets null, compares "null" and fails. The new code sees no such key, resolves foodParamList, then index 0, then foodId, and compares "22". "foodParamList[0].num" gives "2", the number's JSON text, just as a flat number field does now. "foodParamList[1].foodId" gives "null", because the array has one entry.

For the size assertion, "foodParamList" with size 1 passes. If the field is missing or is not an array, the method fails on an `assertTrue` with the sent data as the message, rather than throwing inside Gson. The count is then compared with `assertEquals`, again with the data as the message, which matches the style of `assertSent`.

Several things stay untouched. The odd-count behaviour of `assertSent` still throws at `fields[i + 1]` as its comment says. The failure message stays `data.toString()`. `yzSent(path)` is unchanged. The header comment of the file says how requests are read back, so I extend that sentence to mention field paths. The `assertSent` javadoc gets the path syntax and the "null" rule so a reader does not have to open the resolver.

New imports are needed: `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject` and `JsonParser`, and `Pattern` and `Matcher` from the standard library. The resolver and the string helper go at the end of the class, after the tab helper, so the protected helpers tests call stay grouped near the top. The resolver is protected static, so a test holding a `JsonObject` from a response can reuse it. The string helper is private, because it only keeps `assertSent`'s comparison form in one place.

Tests of the store screens should use this next. The shop order test can assert "foodParamList[0].foodId" directly and check the list length, instead of chaining Gson calls. A room form that sends an id list could assert "kaiFangFoodIdList[0]" as well as the whole "[22]". Nothing that passes today changes result, because every existing name is a present key or a missing one. Both paths lead to the same `data.get` the present line uses.

@@ -1,9 +1,10 @@
 /*
  * Base class for the store-system tests. It sets up the session LoginYzActivity leaves behind,
  * pointed at the test server, and opens the room board or the shop-order home on canned answers.
- * It also reads the app's requests back by decrypting them with KEY. Shared helpers pick a clerk
- * in the waiter picker, find the latest bottom sheet and tap tabs. stopServer() ends every started
- * screen and closes their websockets before the server stops.
+ * It also reads the app's requests back by decrypting them with KEY, and reaches values nested in
+ * objects and arrays by field path. Shared helpers pick a clerk in the waiter picker, find the
+ * latest bottom sheet and tap tabs. stopServer() ends every started screen and closes their
+ * websockets before the server stops.
  */
 package com.sellanex.yuzhanggui.store;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sellanex.yuzhanggui.AppTestCase;
@@ -30,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +46,12 @@
      * login test also expects the app to keep it from the login answer.
      */
     static final String KEY = "0123456789abcdef";
+
+    /**
+     * One step of a field path: a name, after a dot unless it comes first, or an index in
+     * brackets. "foodParamList[0].foodId" has the steps foodParamList, 0 and foodId.
+     */
+    static final Pattern STEP = Pattern.compile("(?:^|\\.)([^.\\[\\]]+)|\\[(\\d+)\\]");
 
     /** Ends the screens (their websockets close) before the server stops. */
     @Override
@@ -86,7 +97,19 @@
         return JsonParser.parseString(waitForRequest("/yz/" + path).yzData(KEY)).getAsJsonObject();
     }
 
-    /** Asserts fields of the app's last call to the store path: name, value, name, value... */
+    /**
+     * The value at a field path in the decrypted data of the app's last call to the store path,
+     * or null when a step of the path finds nothing.
+     */
+    protected JsonElement yzSent(String path, String field) throws Exception {
+        return valueAt(yzSent(path), field);
+    }
+
+    /**
+     * Asserts fields of the app's last call to the store path: name, value, name, value... A name
+     * can be a field path into nested objects and arrays, such as "foodParamList[0].foodId"; a
+     * step that finds nothing gives "null", as a missing flat field does.
+     */
     protected void assertSent(String path, String... fields) throws Exception {
         JsonObject data = yzSent(path);
         // fields must come in name/value pairs; an odd count throws at fields[i + 1].
@@ -94,8 +117,17 @@
             // String.valueOf of a JSON string keeps its quotes, so one leading and one trailing
             // quote are stripped. For example "\"2\"" becomes 2, "\"\"" becomes empty and a
             // missing field becomes "null". The full data is the failure message.
-            assertEquals(data.toString(), fields[i + 1], String.valueOf(data.get(fields[i])).replaceAll("^\"|\"$", ""));
-        }
+            assertEquals(data.toString(), fields[i + 1], text(valueAt(data, fields[i])));
+        }
+    }
+
+    /** Asserts the number of entries of the array at a field path in the app's last call to the store path. */
+    protected void assertSentSize(String path, String field, int size) throws Exception {
+        JsonObject data = yzSent(path);
+        JsonElement value = valueAt(data, field);
+        // A missing field or one that is not an array fails here, with the full data as message.
+        assertTrue(data.toString(), value != null && value.isJsonArray());
+        assertEquals(data.toString(), size, value.getAsJsonArray().size());
     }
 
     /** Picks the second of two clerks in the waiter picker the app opened. */
@@ -203,4 +235,43 @@
         // container.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
     }
+
+    /**
+     * The value at a field path in the data, or null when a step finds nothing: a missing name, a
+     * name on something that is not an object, or an index on something that is not an array or
+     * past its end. A name the data holds as it stands is taken whole, so flat names with dots or
+     * brackets keep meaning that key.
+     */
+    protected static JsonElement valueAt(JsonObject data, String path) {
+        if (path.isEmpty() || data.has(path)) {
+            return data.get(path);
+        }
+        JsonElement value = data;
+        Matcher step = STEP.matcher(path);
+        int end = 0;
+        while (end < path.length()) {
+            // Each step must start where the last one ended; a path with gaps is a test mistake.
+            if (!step.find() || step.start() != end) {
+                throw new IllegalArgumentException("Not a field path: " + path);
+            }
+            end = step.end();
+            if (step.group(1) != null) {
+                value = value != null && value.isJsonObject() ? value.getAsJsonObject().get(step.group(1)) : null;
+            } else {
+                int index = Integer.parseInt(step.group(2));
+                JsonArray array = value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+                value = array != null && index < array.size() ? array.get(index) : null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A sent value as assertSent compares it. String.valueOf of a JSON string keeps its quotes,
+     * so one leading and one trailing quote are stripped; anything else stays its JSON text and
+     * nothing becomes "null".
+     */
+    private static String text(JsonElement value) {
+        return String.valueOf(value).replaceAll("^\"|\"$", "");
+    }
 }
